When conversations are created for several recipients at once, a failure on one of them discards everything: conversations already created are dropped, later recipients are never tried, and only an error is reported. One bad recipient should not cost the others their conversation. Report the conversations that could be created, and report the error only when a failure leaves none to report.

In processRecipients a single try surrounds the whole loop over rawRecipients. Each pass finds a handler and adds the result of createConversation to conversationRefs, and the comment above the try states the consequence: an exception becomes an error state and the refs built before it are dropped. The recipients are independent of each other, yet the first one that throws ends the loop for all. That also sits oddly beside the other way a recipient can go wrong: when findHandler returns null, the recipient is logged and skipped and the loop carries on.

Take three recipients A, B and C, where creating the conversation for B throws. Under the present lines A's ref is already in the list, B's exception leaves the loop, C is never tried, and the outcome is an error state although A's conversation has been created. With a try inside the loop, B is logged and left out, and the list holds the refs for A and C. With B as the only recipient, the list ends up empty, the remembered exception is rethrown, and the outcome is an error state with the same exception as now.

I treat a failing recipient the way one without a handler is treated: warn and go on. The inner try covers findHandler as well as createConversation, because a handler that throws while being asked about one recipient's uris says nothing about the next recipient. Attaching the failures to the dispatched state would tell the user more, but that probably means changing the state class and whoever reads it, which is a larger step than this fault needs. The cost is that a partial failure shows up only in the log, so the warning names the raw recipient along with the message.

The delicate case is an empty list. An empty list is dispatched today when no recipient had a handler, and that has to stay. An empty list caused by a failure must not pass for the same thing, so I keep the first exception and throw it after the loop if there are no refs. Throwing it inside the outer try leads it down the existing error route, so the error state is still built in one place. I keep the first rather than the last because that is the exception reported today. If one recipient fails and the rest have no handler, the error is reported too, as it is now. When every recipient fails, the later ones are now attempted as well, each with its own warning.

The method signature stays as it is, so the call in UiActionRunnable is unaffected. The method's description and the comment above the try both need rewording, since they describe the old outcome. A test should pin down a failure in the middle of three recipients giving two refs in order, all recipients failing giving one error state with the first exception, and no handler for anyone still giving an empty list.

@@ -46,27 +46,41 @@
     }
 
     /**
-     * Creates a conversation for each raw recipient that has a handler and reports the result,
-     * or the error, to the dependencies of the callback.
+     * Creates a conversation for each raw recipient that has a handler and reports the result
+     * to the dependencies of the callback. A recipient whose conversation cannot be created is
+     * left out of the result; its error is reported only if there is no conversation to report.
      *
      * @param rawRecipients        the raw recipients
      * @param simSlotId            the sim slot id used for recipients without their own
      * @param contactListsCallback the callback to report back to
      */
     public static void processRecipients(@NonNull final List<RawRecipient> rawRecipients, int simSlotId, @NonNull ContactListCallback contactListsCallback) {
-        // Any exception is dispatched as an error state instead of propagating, and the refs built
-        // before it are dropped.
+        // A failing recipient is skipped so that the others still get their conversation. Any
+        // exception that leaves the loop or follows it is dispatched as an error state instead of
+        // propagating.
         try {
             List<RecipientResult> conversationRefs = new ArrayList<>();
+            Exception firstFailure = null;
             for (RawRecipient recipient : rawRecipients) {
-                //find a handler available for the list of uris
-                final ConversationService handler = findHandler(recipient.chatType, recipient.recipients);
-                if (handler != null) {
-                    //create the conversation using the specified handler; -1 means the recipient has no sim slot of its own
-                    conversationRefs.add(handler.createConversation(contactListsCallback.host, recipient, recipient.simSlotId != -1 ? recipient.simSlotId : simSlotId));
-                } else {
-                    UiLog.warn("RecipientHandler", "processRecipients", "no recipientHandler available for raw recipient=" + recipient);
+                try {
+                    //find a handler available for the list of uris
+                    final ConversationService handler = findHandler(recipient.chatType, recipient.recipients);
+                    if (handler != null) {
+                        //create the conversation using the specified handler; -1 means the recipient has no sim slot of its own
+                        conversationRefs.add(handler.createConversation(contactListsCallback.host, recipient, recipient.simSlotId != -1 ? recipient.simSlotId : simSlotId));
+                    } else {
+                        UiLog.warn("RecipientHandler", "processRecipients", "no recipientHandler available for raw recipient=" + recipient);
+                    }
+                } catch (final Exception e) {
+                    UiLog.warn("RecipientHandler", "processRecipients", "skipping raw recipient=" + recipient + ", exception: " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // Nothing was created and at least one recipient failed: report that as an error.
+            if (conversationRefs.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             // The list is dispatched even when it is empty because no recipient had a handler.
             UiLog.debug("RecipientHandler", "processRecipients", "recipients=" + conversationRefs);
